Catalog sync today only inserts new catalogs and updates existing ones. A catalog that disappears from the incoming list stays in the table forever, along with any downloaded file. Callers should be able to ask the sync to remove such catalogs and their local files.

deltaWriteCatalogData walks the incoming list, looks each entry up with getSingleCatalog, and either inserts it as "NO" or hands it to updateCatalog. Nothing ever looks the other way, from the table to the list. A catalog the source stops offering keeps its row, so getCatalog keeps returning it. If it was marked "YES", its file under localLink also stays on disk for good. The comment says the method "matches with current DB contents", but the matching only goes in one direction.

I want this as an opt-in flag rather than a change to the existing behaviour. Existing callers pass whatever list they receive. An empty or partial list would then wipe stored catalogs without warning, and I don't want that to happen silently. So the one-argument deltaWriteCatalogData keeps its signature and delegates with removeMissing set to false, which behaves exactly as today. A new two-argument overload does the pruning before the insert/update loop. For the file cleanup I reuse the rule updateCatalog already applies: only a "YES" entry owns a file worth deleting. I add a null check on localLink, because a new File cannot take null.

The pruning collects the incoming catalogIds and then goes through getCatalog. Each stored row whose catalogId is missing has its file removed and is deleted with the same "catalogId = ?" selection the update uses. If the table holds several rows for one catalogId, getCatalog yields each of them. The first delete removes all of them. The second pass finds the file already gone, and its delete matches nothing, which is harmless. With removeMissing true and an empty list, every stored catalog is removed. That is the literal meaning of the flag, and it is why the flag defaults to false. A null list still does nothing.

Example: the table holds A ("YES", localLink pointing at an existing file) and B, and the incoming list is B and C. Today the result is A, B and C, and A's file remains. With removeMissing true, A's row and file are gone, B is updated and C is inserted as "NO". With false, the result is unchanged from today. A test should cover both flag values and the empty-list case.

@@ -47,7 +47,17 @@
     //Takes List of new Catalogs and matches with current DB contents.
     public void deltaWriteCatalogData(List<catalog> catalogData)
     {
+        deltaWriteCatalogData(catalogData, false);
+    }
+
+    //Takes List of new Catalogs and matches with current DB contents.
+    //With removeMissing, stored Catalogs absent from the list are deleted together with their local file.
+    public void deltaWriteCatalogData(List<catalog> catalogData, boolean removeMissing)
+    {
         if(catalogData != null) {
+            if (removeMissing) {
+                removeMissingCatalogs(catalogData);
+            }
             for (catalog singleCatalog : catalogData) {
                 // One lookup per entry, so a catalogId repeated in the list is inserted the first
                 // time and then updated by its later copies.
@@ -143,4 +153,24 @@
         }
         return hasChanged;
     }
+
+    //Deletes stored Catalogs whose catalogId is not in the given list, including downloaded files
+    private void removeMissingCatalogs(List<catalog> catalogData) {
+        List<String> keepIds = new ArrayList<String>();
+        for (catalog singleCatalog : catalogData) {
+            keepIds.add(singleCatalog.catalogId);
+        }
+        for (catalog storedCatalog : getCatalog()) {
+            if (keepIds.contains(storedCatalog.catalogId)) {
+                continue;
+            }
+            if ("YES".equals(storedCatalog.isDownloaded) && storedCatalog.localLink != null) {
+                File catalogFile = new File(storedCatalog.localLink);
+                if (catalogFile.exists()) {
+                    catalogFile.delete();
+                }
+            }
+            mDatabase.delete(DatabaseHelper.TABLE_CATALOG, "catalogId = ?", new String[]{storedCatalog.catalogId});
+        }
+    }
 }
